Server-provided save times that lie in the future are stored locally as they are, on both the initial sync and the server-is-newer path. A local save time ahead of the device clock delays the ad re-consent reminder, so local save times should never be later than now.

The two helpers that pick a local save time during `sync` trust the server too much. `getInitTime` keeps the server time whenever `Years.yearsBetween(savedTime, DateTime.now()).getYears()` is at most `PushAttribute.SERVER_DEFAULT_DIFF_YEARS`. A time ahead of now gives a negative year count, which always passes that check, so a future timestamp is accepted. `getUpdateTime` only falls back to now for null and otherwise returns the server time unchanged. Either way the attribute can end up stamped later than the device clock.

That matters for `shouldRemindAdPush`. It computes `Months.monthsBetween(savedTime, DateTime.now())`, which is negative for a future save time. Suppose the server reports an ad consent time 12 months ahead and `previously` is 0. Today that time is stored, and 23 real months later `localDiff` is only 11, so no reminder is shown. With the fix, the save time becomes now, and after 23 months `localDiff` is 23, which meets the `>= 23` rule and returns true. Later syncs probably also compare this local time against the server's, so a future local time could make genuine later changes look older than they are.

I cap at the point where the time is chosen rather than guarding inside `shouldRemindAdPush`. That way every consumer of the stored time sees a sane value, and nothing in the persisted columns changes shape. In `getInitTime` I take `now` once and reject both null and `isAfter(now)` before applying the 30-year rule. That also stops the method from calling `DateTime.now()` twice with slightly different results. In `getUpdateTime` the same cap applies. A server time equal to now, or anything in the past, is returned untouched, so ordinary syncs behave as before. Both comments get updated to describe the new rule.

A test should check several cases. For `getInitTime`, a server time one day ahead should yield a save time of now, a 2-year-old time should be kept, and a 31-year-old time should become now. For the server-newer branch, a future server time should likewise be stored as now while the agreed value still follows the server. The return map of `sync` is unaffected, because only timestamps change.

@@ -81,12 +81,16 @@
         this.issuedEventCoupon = true;
     }
 
-    // Keeps the server time only when it is present and no more than 30 whole years before now;
-    // otherwise uses now. Example: a time 31 years old becomes now, and a time 2 years old is
-    // kept.
+    // Keeps the server time only when it is present, not later than now and no more than 30 whole
+    // years before now; otherwise uses now. Example: a time 31 years old becomes now, a time one
+    // day ahead becomes now, and a time 2 years old is kept.
     @NonNull
     private DateTime getInitTime(@Nullable DateTime savedTime) {
-        return savedTime != null && Years.yearsBetween(savedTime, DateTime.now()).getYears() <= PushAttribute.SERVER_DEFAULT_DIFF_YEARS ? savedTime : DateTime.now();
+        DateTime now = DateTime.now();
+        if (savedTime == null || savedTime.isAfter(now)) {
+            return now;
+        }
+        return Years.yearsBetween(savedTime, now).getYears() <= PushAttribute.SERVER_DEFAULT_DIFF_YEARS ? savedTime : now;
     }
 
     @NonNull
@@ -100,10 +104,12 @@
     }
 
     // Used by the branch where the server time is newer than the local one. That branch runs only
-    // when the server time is non-null.
+    // when the server time is non-null. A server time later than now is capped at now so that no
+    // local save time lies in the future.
     @NonNull
     private DateTime getUpdateTime(@Nullable DateTime serverSavedTime) {
-        return serverSavedTime == null ? DateTime.now() : serverSavedTime;
+        DateTime now = DateTime.now();
+        return serverSavedTime == null || serverSavedTime.isAfter(now) ? now : serverSavedTime;
     }
 
     @NonNull
